The recent visitors screen only ever pages backwards through older entries. Someone who keeps it open and wants to see who has come by since must leave and open it again. Let a tap on the screen's title scroll the list to the top and load the newest visitors in place of what is shown. If that load fails, the entries and the paging position must stay as they were; if it returns nothing, the list becomes empty. An older page that arrives late must not end up in the refreshed list. The back arrow still closes the screen.

Everything this screen requests is driven by endTime. The request sends it as end_time, the callback receives endTime == 0 as its second argument, and handleVisitors tests endTime == 0 again to choose between replacing the list and appending to it. Since each non-empty page moves endTime to the ctime of its last entry, once something has loaded the screen can only go further back. Nothing here asks for the newest entries a second time.

The title is the natural place for the gesture. The view is already held in titleView, and a tap on a title to return to the top is a familiar habit. initListener gives the click listener to backView only, and onClick finishes the screen for any view, so registering the title alone would make it a second back button. onClick has to tell the two apart: the title refreshes, anything else still finishes. The trackViewOnClick call stays after both branches, so title taps are tracked like back taps.

The tempting short solution is to set endTime to 0 and call loadVisitors. I don't want that, because it discards the paging position before the answer is known. Suppose two pages are on screen and endTime is 1000. With the field reset and the request failing, the list still shows its entries but the cursor is 0, so the next load-more asks for the newest page and replaces the list while the user is scrolling at its end. A failed refresh should cost nothing.

So the cursor becomes a parameter of the request. A load-more or the first load passes endTime, and a refresh passes 0 and leaves the field alone. The callback then judges the answer by the cursor it was sent with, not by whatever the field holds when the answer comes in. In the same example a refresh sends end_time 0 while endTime remains 1000. On failure it is still 1000, and the next load-more continues where it would have. I keep the form without a parameter, so the existing calls don't need to change.

The second concern is overlap. A load-more for cursor 1000 can be under way when the title is tapped. Say the refresh answers first and its last entry has ctime 1500, so endTime becomes 1500. The older page then arrives holding entries before 1000. Appending it would leave a hole between 1500 and 1000 and move the cursor past that hole, so those visitors would never be loaded. Comparing the cursor sent with the current endTime catches this: 1000 is not 1500, so the page is dropped.

I considered a flag that blocks a refresh while a request is running, or a counter that numbers the requests. The flag would make some taps do nothing but scroll, and would still need an answer for a load-more that starts during a refresh. The counter would work but adds state that endTime already provides. The comparison is also right when the refreshed list happens to end at the same ctime: the late page really does continue the list then, and it is appended. In the opposite order, the load-more answers first and is appended, then the refresh replaces everything.

The error path needs the same care. Today every failure calls loadMoreFail. For a refresh over a filled list that would mark the footer as failed although no load-more failed, and for an outdated page it would do so on a list the page no longer belongs to. Calling it only when the cursor equals endTime covers both. A failed first load has 0 on both sides, so it behaves as it does now, and an ordinary failed load-more also still matches. super.onError runs in every case.

An empty answer to a refresh means there are no visitors any more, so the list is set to that empty result and endTime goes back to 0. For the very first load this means an empty list is set on an adapter that holds nothing, which should look the same to the user as before. The field's comment has to change with this, because 0 now means that the list has no entries, not that nothing has been loaded yet.

The callback's second argument becomes cursor == 0, so a refresh is presented like a first load, probably with the loading dialog. That seems right for something the user explicitly asked for. The jump to the top happens on the tap itself, so there is a reaction even before the answer arrives.

There is already a test that opens this activity, and opening it still sends the first request with end_time 0. New tests should pin down that a title tap sends 0 and does not finish the screen, that a failed refresh keeps both the entries and the next end_time, that an empty refresh clears the list, and that a page for cursor 1000 answered after a refresh to 1500 is not appended. The back arrow should be checked alongside them.

@@ -3,7 +3,8 @@
  * entries per request. The field endTime is the paging cursor: loadVisitors sends it, and
  * handleVisitors moves it to the ctime of the last entry received. Scrolling near the end of the
  * list makes the adapter's load-more module call onLoadMore, which requests the next page. Tapping
- * an entry opens that user's detail screen. While the screen is visible, "taccess" is set as the
+ * an entry opens that user's detail screen. Tapping the title scrolls to the top and requests the
+ * newest entries, which replace the list. While the screen is visible, "taccess" is set as the
  * NIM chatting account, and the setting is cleared on pause.
  */
 package com.calvevik.date.main.message.session;
@@ -53,8 +54,8 @@
 
     private LiveRecordAdapter adapter;
     /**
-     * Paging cursor. 0 means no entries have been loaded yet; after each non-empty page it holds
-     * the ctime of that page's last entry.
+     * Paging cursor. 0 means the list holds no entries; otherwise it is the ctime of the list's
+     * last entry.
      */
     private long endTime = 0;
 
@@ -106,6 +107,7 @@
     @Override
     protected void initListener() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -120,9 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view given this listener, so any click here closes the
-        // screen.
-        finish();
+        // The title and the back arrow share this listener: the title refreshes the list, the
+        // back arrow closes the screen.
+        if (v == titleView) {
+            refreshVisitors();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,14 +155,30 @@
      * 查询最近来访
      */
     private void loadVisitors(){
-        // Each request asks for at most 20 entries before endTime. endTime == 0 is passed to the
-        // callback, which separates the first load from later pages.
+        loadVisitors(endTime);
+    }
+
+    /**
+     * Scrolls to the top and requests the newest visitors. endTime and the entries on screen stay
+     * as they are until the answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshVisitors(){
+        contentRecycler.scrollToPosition(0);
+        loadVisitors(0);
+    }
+
+    /**
+     * Requests the page that follows cursor; 0 asks for the newest entries.
+     */
+    private void loadVisitors(final long cursor){
+        // Each request asks for at most 20 entries before cursor. cursor == 0 is passed to the
+        // callback, which separates a first load or refresh from later pages.
         String token = PreferenceStore.getString2("access_token");
         ((LiveDataRequest) HttpClient.get(ApiUrls.API_BASE_URL+ApiUrls.ACCESS_LOG)
                 .addParam("access_token",token)
                 .addParam("limit","20")
-                .addParam("end_time",""+endTime))
-                .requestResult(new ResponseCallback<LiveRecordBean>(dialogProvider,endTime == 0,false) {
+                .addParam("end_time",""+cursor))
+                .requestResult(new ResponseCallback<LiveRecordBean>(dialogProvider,cursor == 0,false) {
                     @Override
                     public void onSuccess(LiveRecordBean data) {
                         LiveRecordBean bean = (LiveRecordBean) data;
@@ -167,16 +189,25 @@
                     public void onError(ApiException exception) {
                         super.onError(exception);
                         // Marks the pending load-more as failed; endTime is unchanged, so the next
-                        // attempt asks for the same page.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // attempt asks for the same page. A failed refresh or an outdated page
+                        // leaves the footer of the current list alone.
+                        if(cursor == endTime){
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     public void handleVisitors(LiveRecordBean bean){
-                        // The first page replaces the list. If it is empty, endTime stays 0 and
-                        // the next load starts from the beginning again.
-                        if(endTime == 0){
+                        // A refresh may have replaced the list while this page was under way. The
+                        // page then no longer continues the list and is dropped.
+                        if(cursor != 0 && cursor != endTime){
+                            return;
+                        }
+                        // The newest page replaces the list. If it is empty, endTime is 0 and the
+                        // next load starts from the beginning again.
+                        if(cursor == 0){
+                            adapter.setList(bean.getList());
+                            endTime = 0;
                             if(bean.getList().size()>0){
-                                adapter.setList(bean.getList());
                                 //当前页数据最后一条的时间
                                 endTime = ((LiveRecordBean.ListBean) bean.getList().get(bean.getList().size()-1)).getCtime();
                             }
